The dialog button colorizer always tints with the app's icon color. A dialog that needs a different accent, such as a warning color on a destructive action, cannot use it today. It has to copy the show-listener logic or recolor the buttons by hand. I want the colorizer to accept a caller-chosen color resource while keeping icon_color as the default. Existing callers that pass only a dialog and a variation must keep getting exactly the tint they get now. The three-button and negative-only variations should keep working as they do.

The listener waits for onShow and then branches on `variation`. In case 0 it resolves `R.color.icon_color` once and looks up the positive, negative and neutral buttons one after another. Each lookup is followed by its own null check and `setTextColor`. The default branch repeats the same lookup, null check and tint for the negative button only, and resolves `icon_color` inline. The color is hard-coded in two places. The lookup-check-tint pattern is written out four times.

The cause of the limitation is simply that the color is not a parameter. Everything else the class does, such as deferring to onShow and skipping buttons that `getButton` reports as null, already works for any color. The natural fix is to store the color resource next to `variation` and `dialog`. It is a public final field in the same style as the others. The existing two-argument constructor delegates to a new three-argument one and passes `R.color.icon_color`. That keeps the current call site, which constructs the colorizer with a dialog and variation 1, compiling and behaving as before.

I considered taking a resolved color int instead of a resource id. That would force every caller to call `ContextCompat.getColor` itself before the dialog is shown, and both constructors would then take `(AlertDialog, int, int)`-shaped arguments with easily confused meanings. Keeping a resource id matches how the class already works. It resolves against the dialog's own context at show time, which also picks up the right night/day variant. Another option would be a setter, but the existing fields are final, and a constructor argument fits that immutability.

While threading the new color through, I also collapse the four repeated lookup-and-tint blocks into one private helper that takes the button constant and the resolved color. Otherwise the new field would have to be wired into both branches separately, and the comment about `getButton` returning null for undefined buttons now sits on that helper, where it applies to every use. The color is resolved once at the top of `onShow` and shared by both branches. In the default branch this means the color is now resolved even when the dialog has no negative button. That is a harmless lookup of a valid resource and produces no visible difference.

For the existing caller, which passes variation 1: today the default branch fetches the negative button and, if present, sets its text to `icon_color`. After the change, the two-argument constructor stores `R.color.icon_color`, `onShow` resolves it, and the default branch calls the helper with `BUTTON_NEGATIVE`. The result is the same single button in the same color, and the positive and neutral buttons are still left alone. For a new call with variation 0 and some other color resource, all three buttons that exist are tinted with that resource's color instead of `icon_color`. A dialog with no neutral button simply skips it, as case 0 does today.

The header comment has to stop saying the buttons are always recolored with `icon_color`, so it gains a sentence about the optional color resource. The constructor documentation explains the default. The rule that the stored dialog, not the `onShow` argument, is the one tinted stays as it is. The helper reads `this.dialog` exactly like the old code did, so that comment remains true.

A test should pin down three things. The two-argument constructor tints with `icon_color` in both variations. The three-argument constructor uses the supplied resource for every tinted button. Variation 1 never touches the positive or neutral buttons even when they exist. One more check belongs there: a dialog that defines only a positive button should not crash under either variation.

@@ -1,7 +1,8 @@
 /*
- * Recolors an AlertDialog's buttons with icon_color once the dialog is shown. It waits for onShow
+ * Recolors an AlertDialog's buttons once the dialog is shown. It waits for onShow
  * because AlertDialog's getButton returns null before the dialog has been shown. Variation 0 tints
- * the positive, negative and neutral buttons; any other value tints only the negative one.
+ * the positive, negative and neutral buttons; any other value tints only the negative one. The tint
+ * is icon_color unless the caller supplies another color resource.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 public final class DialogButtonColorizer implements DialogInterface.OnShowListener {
 
     public final int variation;
+    /** The color resource used for the tint; icon_color when the two-argument constructor is used. */
+    public final int colorRes;
     /**
      * The stored dialog is the one tinted, not the onShow argument. Callers should register this
      * listener on the same dialog they pass in.
@@ -25,37 +28,40 @@
 
     /** The variation selects whether all buttons or only the negative one are tinted. */
     public DialogButtonColorizer(AlertDialog dialog, int variation) {
+        this(dialog, variation, R.color.icon_color);
+    }
+
+    /** Like the two-argument constructor, but tints with the given color resource instead of icon_color. */
+    public DialogButtonColorizer(AlertDialog dialog, int variation, int colorRes) {
         this.variation = variation;
         this.dialog = dialog;
+        this.colorRes = colorRes;
     }
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        // The color is resolved once and reused for every tinted button.
+        int tint = ContextCompat.getColor(this.dialog.getContext(), colorRes);
         switch (variation) {
             case 0:
-                // The color is resolved once and reused for all three buttons.
-                int iconColor = ContextCompat.getColor(this.dialog.getContext(), R.color.icon_color);
-                Button positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // getButton returns null for a button the dialog does not define, so each one is
-                // checked separately.
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(iconColor);
-                }
-                Button negativeButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(iconColor);
-                }
-                Button neutralButton = this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                if (neutralButton != null) {
-                    neutralButton.setTextColor(iconColor);
-                }
+                tintButton(DialogInterface.BUTTON_POSITIVE, tint);
+                tintButton(DialogInterface.BUTTON_NEGATIVE, tint);
+                tintButton(DialogInterface.BUTTON_NEUTRAL, tint);
                 break;
             default:
-                Button onlyNegativeButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (onlyNegativeButton != null) {
-                    onlyNegativeButton.setTextColor(ContextCompat.getColor(this.dialog.getContext(), R.color.icon_color));
-                }
+                tintButton(DialogInterface.BUTTON_NEGATIVE, tint);
                 break;
         }
     }
+
+    /**
+     * getButton returns null for a button the dialog does not define, so each one is checked
+     * separately and a missing one is skipped.
+     */
+    private void tintButton(int which, int color) {
+        Button button = this.dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
 }
